The onboarding pager always slides when a tap moves it to the next page, even for users who have turned animations off in the system settings. Those users should land on the next page at once. Everyone else should keep the sliding move.

For kind 0, a tap on page one or page two calls setCurrentItem with a literal true, so the pager always scrolls smoothly. Nothing in that branch asks whether the user wants motion. The system setting that turns animations off sets the animator duration scale to zero, but a pager's smooth scroll is probably driven by a scroller that ignores that scale, so the slide would still play. Passing true unconditionally is therefore the cause, and this is where the choice has to be made.

I read Settings.Global.ANIMATOR_DURATION_SCALE at click time and pass the result as the second argument in both calls. An extra constructor argument would also work, but then OnBoardingActivity, which builds this listener with position, 0 and itself, would have to look up the setting, and a value captured at construction would go stale if the user changed it while onboarding is open. Reading it in onClick keeps the constructor as it is. I take the resolver from the clicked view's context, since the framework always hands the listener the view; a test that passes null for a kind 0 click would now need a real or mocked view.

With position equal to the page one id and a scale of 1.0, the call is setCurrentItem with the page two id and true, both today and afterwards. With a scale of 0.0, today's call still passes true, while the new one passes false and the pager jumps. A scale of 0.5 or 10 still counts as animations on, because only exactly zero means off. If the setting has never been written, the default of 1.0f keeps the smooth scroll.

The header comment states that both moves use smooth scrolling, which would become false, so it has to describe the zero case too. Tests should pin the boolean passed for pages one and two at scales of zero and one and with the setting absent, and check that the target page ids are the same in every case. The lookup sits inside case 0, so image clicks never touch the setting. A page three tap reads it without using it, which is cheap enough not to need another branch.

@@ -1,12 +1,14 @@
 /*
  * One click listener class serves two kinds of target, chosen by kind. Kind 0 treats target as the
  * OnBoardingActivity and position as a page id. Page one moves the pager to page two and page two
- * moves it to page three, both with smooth scrolling, while page three dismisses through the
- * presenter. Any other kind treats target as an ImagePagerAdapter and passes position to that
- * adapter's listener when one is set.
+ * moves it to page three, while page three dismisses through the presenter. Both moves scroll
+ * smoothly, unless the system animator duration scale is zero, in which case the pager jumps
+ * straight to the page. Any other kind treats target as an ImagePagerAdapter and passes position to
+ * that adapter's listener when one is set.
  */
 package app.onboarding;
 
+import android.provider.Settings;
 import android.view.View;
 
 import app.fenvobex.com.mvp.onboarding.OnBoardingActivity;
@@ -40,11 +42,17 @@
         switch (this.kind) {
             case 0:
                 OnBoardingActivity activity = (OnBoardingActivity) target;
+                // A scale of zero means the user has turned animations off in the system settings.
+                float animatorScale = Settings.Global.getFloat(
+                        view.getContext().getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1.0f);
+                boolean smoothScroll = animatorScale != 0.0f;
                 if (position == OnboardingPage.PAGE_ONE.getId()) {
-                    activity.binding.pager.getViewPager().setCurrentItem(OnboardingPage.PAGE_TWO.getId(), true);
+                    activity.binding.pager.getViewPager().setCurrentItem(OnboardingPage.PAGE_TWO.getId(), smoothScroll);
                     return;
                 } else if (position == OnboardingPage.PAGE_TWO.getId()) {
-                    activity.binding.pager.getViewPager().setCurrentItem(OnboardingPage.PAGE_THREE.getId(), true);
+                    activity.binding.pager.getViewPager().setCurrentItem(OnboardingPage.PAGE_THREE.getId(), smoothScroll);
                     return;
                 } else {
                     if (position == OnboardingPage.PAGE_THREE.getId()) {
